When the recommended apps arrive, the grids are drawn but the loading view stays on screen. After a failure, tapping retry shows the loading view on top of the error view that is still visible. Each load should leave only one state showing: loading, error, or the app grids.

The view has three visual states: the loading view, the error view, and the two rendered grids. Only some transitions are handled. `loadFromNetwork` makes `loadingView` visible when `loadFromCache(false)` returns false. `showError` hides `loadingView` and shows `errorView`. But when `loadFromCache` succeeds, it only calls `renderViews()`, sets `loaded` and returns true. It touches neither the loading view nor the error view. The network response is probably handled by `RecommendResponseListener` calling `view.loadFromCache(!view.loaded)`. So a successful fetch after an empty cache renders the grids while `loadingView` stays VISIBLE. The retry path has a similar gap. `AppRecommendErrorListener` calls `owner.loadFromNetwork()`, which shows the loading view but leaves `errorView` VISIBLE.

Take a first show with an empty preference. `loadFromCache(false)` fails, so loading is visible. Then the response arrives and `loadFromCache(true)` succeeds. Today the grids render with loading still visible. With the change, loading becomes GONE. In the failure case, `showError` gives error VISIBLE and loading GONE. On retry, the current code has both views VISIBLE. With the change, error becomes GONE and loading VISIBLE. A later success then leaves only the grids.

I put the cleanup in the success branch of `loadFromCache`, not in `renderViews`. Only a successful load changes the state. `renderViews` is a pure rebuild of the grids, and keeping it that way avoids mixing layout work with state changes. On the retry side, the error view is hidden right where the loading view is shown in `loadFromNetwork`. That method is the single entry point for both the first show and the retry. When the cache does render there, the success branch already clears both views.

`errorView` is looked up lazily in `showError`, so it may still be null. Both new places check for null before hiding it. `loadingView` is bound in `onFinishInflate` and is already used without a check, so I follow that. Nothing about `loaded`, `pendingLoad`, the request, or the returned booleans changes. A test should cover two cases. First, a failed load, then a retry, then a successful response should end with both views GONE. Second, a cached load that succeeds should never leave `loadingView` visible.

@@ -132,6 +132,11 @@
         if (parseItems(jsonTJA, taobaoItems) && parseItems(jsonJO.optJSONArray("businessList"), businessItems)) {
             renderViews();
             loaded = true;
+            // Rendered grids replace any loading or error state left by an earlier attempt.
+            loadingView.setVisibility(GONE);
+            if (errorView != null) {
+                errorView.setVisibility(GONE);
+            }
             return true;
         }
         } catch (JSONException e) {
@@ -271,6 +276,11 @@
      */
     final void loadFromNetwork() {
         if (!loadFromCache(false)) {           
+            // A retry from the error view starts a fresh load, so the error gives way to the
+            // loading view.
+            if (errorView != null) {
+                errorView.setVisibility(GONE);
+            }
             loadingView.setVisibility(VISIBLE);
         }
         BizRequest request = new BizRequest();
